When someone enters a wrong code on the lock screen, the feedback is easy to miss and leaves out what matters. The message changes by a single digit, looks the same while a new code is being typed, and never says that running out of tries ends the session. After the last wrong entry everything closes with no explanation. Please make each wrong entry clearly noticeable, let the old message recede once a new code is started, warn about the consequence before the final try, and tell the user afterwards what happened. The number of tries must stay as it is.

The lock screen answers a wrong code with one line of text. The handler reads the incorrect count from blurlockview and, while that count is below 2, sets lock_error_tv to a sentence with the remaining number. At 2 or above it finishes everything through ProcessMonitor, finishes itself and, when there is a user id, logs that user out. The decision is sound; what the person holding the phone learns from it is not.

Two gaps stand out. The first is that the sentence differs between the first and second wrong entry by one character. With a count of 0 it reads 你还可以输入2次密码, and with a count of 1 it reads 你还可以输入1次密码. Nothing moves and nothing else changes, so a second mistake can look as if the screen ignored the input.

The second gap is the consequence. The sentence says how many tries are left but not what follows when they run out. Someone on their last try has no way of knowing that a mistake ends the session, and when it does, the activities close without a word. From the outside that is hard to tell apart from a crash.

The input callback is empty at present, so the screen also does nothing when a fresh code is begun. The old message sits there at full strength, as though it were a verdict on the digits being typed now.

I want to address all of this in the activity and leave the lock view alone. The activity already owns the message and the final branch, and it already receives the three callbacks that matter. Pushing messages down into the view would mean teaching it about user ids and logging out, which is not its concern.

For noticing a wrong entry, I shake the message sideways with a TranslateAnimation driven by a CycleInterpolator, and ask for haptic feedback on the same view. The interpolator follows a sine, so after four cycles the text is back where it started and nothing needs resetting. I prefer performHapticFeedback to the vibrator service because it needs no extra permission and follows the user's own touch feedback setting.

For the old message, my first thought is to blank it as soon as typing starts. That would remove the warning at exactly the moment it matters, during the last try. Dimming it to half strength is better: it visibly belongs to the previous entry but can still be read. The next wrong entry brings it back to full strength, which also helps to set two mistakes apart.

The dimming needs some care, because I don't want to depend on whether the view reports input before or after it reports a wrong code. If input arrives second with the complete code, a naive handler would dim the message the instant it appears. So I only react to a code that is started but unfinished: longer than zero and shorter than the stored one. A complete code and an empty string are both ignored, and either order gives the same result. This assumes that the callback carries the digits entered so far, which its parameter name suggests but which still has to be checked against the view.

The stored code's length is taken in onCreate, where lock_code is already in hand. If no code were stored the length would be 0, the condition could never hold, and the message would simply stay at full strength, as it does now.

The warning has to be truthful in both cases the final branch knows. With a user id the user is logged out; without one, only the closing happens. A small helper turns the user id into the matching words, and both the warning and the closing notice use it, so the two cannot drift apart. In the final branch I work the words out before logOut runs, since the stored id is probably gone afterwards.

Take a signed-in user with a count of 1. Today the text is 你还可以输入1次密码. With the change it is 你还可以输入1次密码，再次输错将退出登录, at full opacity and with the shake. With a count of 0 the text stays 你还可以输入2次密码, because the warning belongs only to the last try, but the shake and haptic feedback apply there too. With a count of 2 the session ends as it does today, and a toast then says 密码输错次数过多，已退出登录. Without a user id, the warning and the toast say 关闭应用 in place of 退出登录.

The toast uses the application context, because this activity is already finishing by then. It comes after the existing calls, so the order of finishing, the server request and the local logout does not move. Whether logOut puts up a notice of its own is worth a quick check, to avoid showing two.

The number 2 currently appears both in the comparison and in the subtraction. As the warning depends on the same limit, I give it one name and use it in both spots; the value stays 2. On a correct code I also clear the message, so that the screen does not animate away still claiming a mistake. The class comment needs to mention the warning and the notice as well, or it would describe only half of what a wrong entry does.

This activity is already built under Robolectric in the tests, so the behaviour can be pinned down there. The useful cases are: the text for counts 0 and 1 with and without a user id; the toast text at count 2 for both kinds of user; alpha dropping to 0.5 on a partial code and staying at 1 for a complete or empty one; alpha returning to 1 on the next mistake; and an empty message after a correct code. The shake and the haptic feedback are better judged on a device than asserted in detail.

@@ -1,18 +1,23 @@
 /*
  * Shows a numeric lock screen that checks input against the password stored under
  * lock_app_password. A correct entry resets the stored background time and the incorrect count,
- * then closes the screen. A wrong entry either shows how many tries remain or, once the incorrect
- * count reaches 2, finishes every activity through ProcessMonitor and logs the user out locally
- * and on the server. The activity listens on the data bus from onCreate until onDestroy.
+ * then closes the screen. A wrong entry either shows how many tries remain, shaking the message
+ * and warning about the consequence before the last try, or, once the incorrect count reaches 2,
+ * finishes every activity through ProcessMonitor, logs the user out locally and on the server and
+ * says so in a toast. The activity listens on the data bus from onCreate until onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +41,17 @@
     @Bind(R.id.lock_error_tv)
     TextView lock_error_tv;
 
+    // Incorrect count at which the session ends instead of offering another try.
+    private static final int LOCKOUT_INCORRECT_TIMES = 2;
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400;
+    // Opacity of the last message while the next code is being typed.
+    private static final float STALE_MESSAGE_ALPHA = 0.5f;
+
     private UserRestSource userRestSource;
+    private int lockCodeLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 
         String lock_code = SharedPreferenesUtil.getUserString(this,"lock_app_password");
 
+        lockCodeLength = lock_code == null ? 0 : lock_code.length();
         blurlockview.setCorrectPassword(lock_code);
         blurlockview.setType(Password.NUMBER, false);
         blurlockview.setTitle("输入密码");
@@ -64,6 +80,7 @@
     public void correct(String inputPassword) {
         SharedPreferenesUtil.storeBackgroundTime(LockAppActivity.this,0);
         blurlockview.setIncorrectInputTimes(0);
+        clearIncorrectFeedback();
 
         finish();
         overridePendingTransition(R.anim.guidepopshow_anim,R.anim.guidepophiden_anim);
@@ -75,12 +92,14 @@
          // tries left, 1 shows 1, and 2 or more ends the session.
          int count = blurlockview.getIncorrectInputTimes();
 
-        if(count>=2){
+        if(count>=LOCKOUT_INCORRECT_TIMES){
             ProcessMonitor.finishAll();
             finish();
             overridePendingTransition(R.anim.guidepopshow_anim,R.anim.guidepophiden_anim);
 
             String userId = ZalteriaApplication.getUserId_2();
+            // Worked out before logOut, which may clear the stored user id.
+            String consequence = getLockoutConsequence(userId);
             if(!TextUtils.isEmpty(userId)){
                 // The local logOut below runs right after the server request without waiting for
                 // it. loginOutResponse calls logOut again if the response arrives while this
@@ -88,14 +107,56 @@
                 userRestSource.loginOut(userId);
                 ZalteriaApplication.logOut();
             }
+            // This activity is finishing, so the toast hangs on the application context.
+            Toast.makeText(ZalteriaApplication.getContext(),
+                    "密码输错次数过多，已"+consequence, Toast.LENGTH_LONG).show();
         }else{
-            lock_error_tv.setText("你还可以输入"+(2-count)+"次密码");
+            showIncorrectFeedback(LOCKOUT_INCORRECT_TIMES-count);
         }
     }
 
     @Override
     public void input(String input_password) {
+        // Only a started but unfinished code dims the old message. A complete or empty one is
+        // ignored, so it does not matter whether this runs before or after incorrect.
+        int length = input_password == null ? 0 : input_password.length();
+        if(length>0 && length<lockCodeLength){
+            lock_error_tv.setAlpha(STALE_MESSAGE_ALPHA);
+        }
+    }
 
+    /**
+     * Shows the remaining tries at full opacity, adds a warning before the last one, and shakes
+     * the message so that two wrong entries in a row can be told apart.
+     */
+    private void showIncorrectFeedback(int remaining) {
+        String message = "你还可以输入"+remaining+"次密码";
+        if(remaining==1){
+            message += "，再次输错将"+getLockoutConsequence(ZalteriaApplication.getUserId_2());
+        }
+        lock_error_tv.setText(message);
+        lock_error_tv.setAlpha(1f);
+
+        float distance = SHAKE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lock_error_tv.startAnimation(shake);
+        lock_error_tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void clearIncorrectFeedback() {
+        lock_error_tv.clearAnimation();
+        lock_error_tv.setText("");
+        lock_error_tv.setAlpha(1f);
+    }
+
+    /**
+     * Names what running out of tries leads to: without a user id there is nobody to log out and
+     * the app is only closed.
+     */
+    private String getLockoutConsequence(String userId) {
+        return TextUtils.isEmpty(userId) ? "关闭应用" : "退出登录";
     }
 
     @Override
